A widget refresh never fetches a new forecast while the cached one is under 30 minutes old. Every work item only redraws the widget from that cache, even when the user has just asked for fresh data, for example by tapping refresh. Callers need a way to enqueue a refresh for one saved address that always requests a new forecast when the device is online and the screen is on. Plain refreshes must keep their current cache behaviour. Existing intents, including ones without the new option, must work exactly as they do today.

Today `loadWeather` chooses between a network request and a cached redraw using a single condition. If `weather == null`, or if `System.currentTimeMillis() - weather.getUpdatedTime()` is at least 1800000 ms, it sets the label as extra data and calls `getWeatherDataHourly(lat, lng, 0)`. Otherwise it posts `refreshWidgets` after 3000 ms. A caller cannot influence this choice. `onHandleWork` reads only the refresh key and `ADDRESS_ID` from the intent and passes nothing else on. A refresh enqueued because someone wants up-to-date data behaves like a background tick and ends in a redraw of stale data.

The 30-minute rule is right for the periodic path, so it should stay. The gap is that there is no way to opt out of it per work item. I will add a boolean intent extra that marks a work item as forced. A forced item skips the cache age check and always requests a forecast, as long as it gets past the earlier gates. I will also give the class public constants for the extra keys. The existing keys keep their exact string values, "com.torvinix.weather.proWIDGET_REFRESH" and "ADDRESS_ID", so stored or scheduled intents keep working. Finally, I will add a static `startForcedWidgetUpdate(Context, String)` helper. It builds the intent with all three extras and hands it to `startWidgetUpdate`, so callers do not have to spell out keys they currently repeat as literals.

I considered other ways to carry the flag. `loadWeather(Address)` is public, so changing its signature could break other code. Adding an overload would split the logic in two. Capturing the flag in the `handler.post` lambda also does not work. The `CURRENT_LOCATION_IP` branch of `onSuccess` calls `loadWeather(addressCur)` again after the location is resolved, and that second call has no lambda to read from. A field on the service matches how `address` is already handled. The class comment on the semaphore says work items are refreshed one at a time. `onHandleWork` writes `address` before posting and the callbacks read it later. I will handle `forceRefresh` the same way. It is assigned in `onHandleWork` right after `address` and before `handler.post`, and `loadWeather` reads it on the handler thread. Posting the message orders the write before the read.

The field is assigned on every work item that reaches the address lookup, using `data.getBoolean(EXTRA_FORCE_REFRESH, false)`. An unforced item after a forced one therefore resets it to false, and a forced setting never leaks forward. Intents without the extra read false, while the one the base widget class builds with only the component set has no extras at all and is ignored before the field is assigned. There is one caveat, and it already applies to `address`. If an item ends by its 30-second timeout while its request is still out, the next item overwrites both fields. The late callback then sees the newer values. The change does not make that worse.

The new condition becomes `forceRefresh || weather == null || ... >= 1800000L`. The cache is still loaded before the check, even for a forced item. Because `onError` loads the cache itself, it can still find cached data under the label and decide not to add it to `failedAddresses`. A forced fetch that fails on a fresh cache therefore does not mark the address failed, which is what should happen. When the forced fetch succeeds, `onSuccess` saves the result, marks the label refreshed, removes it from the failed set, redraws after a second and releases the semaphore, as it does now.

Two worked examples show the difference. Take an address with valid non-zero coordinates whose cache was updated 10 minutes ago. Under the present lines, the age is 600000 ms, below 1800000, so no request is made and widgets are redrawn after 3 s. Under the new lines with the extra set to true, `forceRefresh` short-circuits the condition and `getWeatherDataHourly(lat, lng, 0)` is called with the label as extra data. Without the extra, the new lines behave exactly like the old ones. Now take a cache that is 40 minutes old. Its age of 2400000 ms already triggers a fetch both before and after, so forcing changes nothing there.

I am deliberately keeping the other gates ahead of the age check. An offline device or a null address still goes straight to `updateWidgets`. A screen that is off still skips the request. That check exists to avoid network use nobody sees, and a forced item sent while the screen is off gets the same protection. A current-location address without geometry still starts location detection first. When the IP location reply arrives, `loadWeather(addressCur)` runs with the same field value, so the forced item's freshly located address is fetched rather than served from cache. Coordinates of exactly 0 still skip both the request and the widget update. Forcing cannot rescue that case, and the item still ends only by its timeout. I will update the comments there so they do not suggest otherwise.

Every comment that the change makes incomplete needs mending. The header says `loadWeather` waits 3 s whenever the cache is under 30 minutes old, which must now add "unless forced". The inline explanation of 1800000 ms describes which ages fetch and which redraw, and it must mention the forced case. The screen-off comment should say the forced option does not override it. I will also add a header sentence naming the extra and the helper, because callers must use one of them by name.

Using the constants inside `onHandleWork` in place of the two literals keeps the reading and writing sides tied to one definition. The values are identical, so nothing observable changes for existing intents. The refresh key is still tested with `containsKey`, so putting `true` under it in the helper satisfies the check just as whatever existing callers put there does.

`enqueueWork` with job id 1002 is unchanged, and the helper goes through `startWidgetUpdate`. Forced and plain items therefore share the same queue and the same one-at-a-time processing. A user tapping refresh repeatedly produces a series of forced items. Each one cancels the previous outstanding request through the manager, as the semaphore comment already describes, and waits its turn.

Several things are worth pinning down in tests. A forced item with a 10-minute-old cache must call `getWeatherDataHourly`. The same item without the extra must only schedule the delayed redraw. A forced item with the screen off or offline must make no request and must release through `updateWidgets`. A forced item followed by a plain item must leave the plain one unforced. An extra stored with the wrong type must read as false, since `getBoolean` falls back to the default. A forced current-location item must fetch after the IP reply even when a cache exists under the new label.

The caller-facing additions are the three public constants, the static helper and the meaning of the new extra. Everything else, including callback behaviour, the semaphore timeout, cache labels and job id, stays as the surrounding lines show it.

@@ -2,10 +2,12 @@
  * Refreshes widget weather for one saved address per work item, enqueued under job id 1002 with a
  * refresh key and an ADDRESS_ID extra. onHandleWork looks the address up, posts loadWeather to the
  * handler and blocks on a semaphore for up to 30 seconds. loadWeather either finishes at once
- * (offline, no address, screen off), waits 3 s when the cache is under 30 minutes old, starts
- * location detection for a current-location address without geometry, or requests an hourly
- * forecast. The callbacks cache the result, update the failed-address set and redraw widgets, and
- * updateWidgets or onSuccess releases the semaphore.
+ * (offline, no address, screen off), waits 3 s when the cache is under 30 minutes old and the
+ * work item is not forced, starts location detection for a current-location address without
+ * geometry, or requests an hourly forecast. The callbacks cache the result, update the
+ * failed-address set and redraw widgets, and updateWidgets or onSuccess releases the semaphore.
+ * A work item whose FORCE_REFRESH extra is true, as startForcedWidgetUpdate enqueues, skips the
+ * cache age check and always requests a forecast once past the other checks.
  */
 package com.torvinix.weather.service;
 
@@ -44,6 +46,18 @@
 public class WidgetService extends JobIntentService implements WeatherListener {
 
   /**
+   * Extra keys of a work item. The refresh key must be present and ADDRESS_ID must name a saved
+   * address, or the item is ignored.
+   */
+  public static final String EXTRA_REFRESH = "com.torvinix.weather.proWIDGET_REFRESH";
+  public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+  /**
+   * Optional boolean extra; when true the forecast is requested even if the cached one is under
+   * 30 minutes old. A missing or non-boolean value counts as false.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+  /**
    * One manager serves every work item; onCreate builds it with this service as the listener.
    */
   private WeatherRequestManager weatherRequest;
@@ -56,9 +70,27 @@
    * items are refreshed one at a time, and the address field stays the one being refreshed.
    */
   private final Semaphore refreshed = new Semaphore(0);
+  /**
+   * Whether the work item being refreshed asked to bypass the cache. Set with the address field
+   * in onHandleWork and read by loadWeather, including its second call after location detection.
+   */
+  private boolean forceRefresh;
 
   public static void startWidgetUpdate(Context context, Intent intent) {
     enqueueWork(context, WidgetService.class, 1002, intent);
+  }
+
+  /**
+   * Enqueues a refresh of one saved address that requests a new forecast even when the cached one
+   * is under 30 minutes old. Offline, with the screen off or with a latitude or longitude of 0 it
+   * behaves like a plain refresh.
+   */
+  public static void startForcedWidgetUpdate(Context context, String addressId) {
+    Intent intent = new Intent(context, WidgetService.class);
+    intent.putExtra(EXTRA_REFRESH, true);
+    intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
+    startWidgetUpdate(context, intent);
   }
 
   @Override
@@ -67,11 +99,13 @@
     // once.
     if (intent != null && intent.getExtras() != null) {
       Bundle data = intent.getExtras();
-      if (data.containsKey("com.torvinix.weather.proWIDGET_REFRESH")) {
-        String addressId = data.getString("ADDRESS_ID");
+      if (data.containsKey(EXTRA_REFRESH)) {
+        String addressId = data.getString(EXTRA_ADDRESS_ID);
         if (addressId != null) {
           // Kept in a field because the callbacks read it to choose the cache label.
           address = WeatherCache.findAddress(this, addressId);
+          // Read for every item, so a forced item never carries over to the next plain one.
+          forceRefresh = data.getBoolean(EXTRA_FORCE_REFRESH, false);
           handler.post(() -> reloadAddress());
           try {
             // The wait ends on a release or after 30 seconds, whichever comes first, and the work
@@ -110,7 +144,8 @@
       updateWidgets();
       return;
     }
-    // With the screen off no request is made, and widgets are only redrawn from the cache.
+    // With the screen off no request is made, and widgets are only redrawn from the cache; a
+    // forced work item does not override this.
     if (!WeatherUtils.isScreenOn(this.context)) {
       updateWidgets();
       return;
@@ -127,11 +162,13 @@
       double lng = address.getGeometry().getLocation().getLng();
       WeatherEntity weather = WeatherCache.getInstance().loadWeatherData(this.context, WeatherCache.getAddressLabel(address));
 
-      // A latitude or longitude of exactly 0 skips both the request and the widget update.
+      // A latitude or longitude of exactly 0 skips both the request and the widget update, even
+      // for a forced work item.
       if (lat != 0 && lng != 0) {
         // 1800000 ms is 30 minutes: missing data or data 40 minutes old is fetched again, while
-        // data 10 minutes old only triggers a widget redraw after 3 s.
-        if (weather == null
+        // data 10 minutes old only triggers a widget redraw after 3 s, unless the work item is
+        // forced, which fetches whatever the cache holds.
+        if (forceRefresh || weather == null
             || System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L) {
           //call load new weather
           // The request's extra data is the label: onError marks it failed, onSuccess clears it.
